Some confirm actions in our dialogs have to wait for a server answer. Today the callback can only answer at once whether the dialog closes. If it keeps the dialog open while the request runs, the confirm button still works, so a second tap submits again, and the user can cancel or back out midway.

Let a dialog stay open and locked while such a request runs, optionally with a progress text on the confirm button. On failure it should become usable again; on success it should close like a normal confirm. Explicit dismissal must still work, and existing dialogs must behave as before.

The confirm path in listenerSure is entirely synchronous. It runs validation, asks the dialog callback's onSure(data) for a boolean, and either dismisses on the spot or leaves the dialog as it was. There is no third answer meaning "not yet". A callback that has to ask a server has two poor choices: return true and lose the dialog before the result is known, or return false and leave a fully live dialog on screen while the request is in flight.

The second choice is the one that hurts. Returning false changes nothing about the dialog: the click listener on dialog_sure still calls listenerSure, and nothing there remembers that an earlier click is being handled. Every further tap runs validation and onSure again, and mCallback as well, because that one fires after each click regardless of outcome. For a dialog that confirms a payment or a phone number, a repeated submission is exactly what the caller wants to avoid.

Take a callback that starts a request and returns false, with a user who taps confirm twice before the answer arrives. Under the present lines onSure runs twice, two requests go out, and mCallback, if set, also runs twice. Under the new lines the first tap reaches onSure, which calls beginSubmit; the second finds submitting true and listenerSure returns at its first statement. That gives one onSure call, one request and one mCallback call.

The exits have the same problem. The dialog_cancel listener dismisses and fires mCancelCallback whatever else is going on, the back key closes a cancelable dialog, and an outside tap does too when isTouchCancle says so. Leaving midway suggests the action was abandoned although the request is already on its way. So the lock has to cover these routes, not just the confirm button.

I considered changing the contract of onSure, for instance to return a richer result or to accept a completion object. The program has callers that implement DialogCallback directly, including dialogs that install their own, so altering that interface would force edits far beyond the base class. Keeping the boolean and giving the dialog a pair of methods, beginSubmit and endSubmit, means a caller opts in only when it needs to wait. A dialog that never calls beginSubmit keeps submitting at false, and every new condition falls through to the old behaviour.

For the back key and outside taps I could toggle setCancelable and setCanceledOnTouchOutside around the request. That would mean restoring values the base class does not fully own, since a caller may have set its own after the dialog was built. The platform Dialog routes both gestures through cancel(), so overriding that one method and returning early while submitting covers them without touching any setting. dismiss() is deliberately left alone: a screen that is going away must still be able to close its dialog.

An explicit dismissal in the middle of a request raises the question of what state remains. A Dialog instance can be shown again, and it must not come back with dead buttons and a progress text. The platform calls onStop when a showing dialog is dismissed, so that is where I release the lock. An answer that arrives afterwards reaches endSubmit with submitting already false and is ignored, so it neither closes anything nor fires mCancelCallback late.

One gap remains there. If the same instance is dismissed midway, shown again and submitted again, a late answer to the first request would end the second submission, because endSubmit does not know which request it belongs to. Distinguishing them would need a token handed to every caller. I think that is too much ceremony for an unusual sequence; a caller that reuses dialogs this way should drop its stale answers itself.

A successful endSubmit should look the same as an ordinary confirm. Today a confirm that closes calls dismiss() and then mCancelCallback with null. It is slightly odd that confirming notifies the cancel callback, but callers may depend on it, so I move those two steps into closeAfterSure and use it from both places. The order and the argument are the same, and the deferred close cannot drift from the immediate one.

It would be easy for a callback to call beginSubmit and still return true out of habit. Without care the dialog would vanish immediately and the lock would be pointless, so listenerSure closes only when result is true and no submission is running. The awkward remaining case is a callback that begins and successfully ends a submission before returning, and then returns true: the close steps would run a second time, with mCancelCallback called twice. The comment on beginSubmit therefore asks callbacks to return false after it.

Disabling the buttons gives drawables with a disabled state a chance to show it, but I do not want to enable something on release that was disabled before. lockButtons therefore remembers each button's enabled flag and unlockButtons puts it back. Either button can be missing from a layout, so both fields may be null and are checked. Click handlers also test submitting themselves, because Android can post a click just before the view is disabled, and a subclass may call listenerSure without any button being tapped.

The progress text is optional. With a confirm button reading "OK", beginSubmit("Sending") shows "Sending", and endSubmit(false) brings "OK" back with the dialog still open and both buttons as they were. Passing null leaves the label alone, and so does a confirm view that is not a TextView. With the present lines a caller would have to fetch the view, store the label and restore it on every failure path.

Because these methods touch views, they have to run on the main thread. Request callbacks in the app probably arrive there already, but that should be checked at each place that adopts this. beginSubmit also does nothing when the dialog is not showing. That matters for mCallback, which runs after the close decision: a caller relying only on setSureCallback with no dialog callback finds the dialog already dismissed, so it cannot start a submission from there and has to use onSure.

Tests should pin the double tap first: one onSure call and one mCallback call while a submission runs. Next, cancel() and the cancel button should do nothing during that time, while dismiss() closes and a later showing starts with restored label and enabled state. endSubmit(false) should leave the dialog open and let a new confirm through, and endSubmit(true) should dismiss and call mCancelCallback once. Finally, a dialog that never begins a submission should still close on a true answer and stay open on a false one.

@@ -4,6 +4,8 @@
  * so mBinding and getView are unusable until the dialog has been shown once. A DialogCallback,
  * taken from the context or from setDialogCallback, gets initView with the binding. The same
  * callback decides on confirm whether the dialog closes, receiving the object given to setData.
+ * A confirm that has to wait for a result calls beginSubmit, which locks the open dialog until
+ * endSubmit reports the outcome or the dialog is dismissed.
  * Setters return this so they can be chained before showSelf.
  */
 package com.cyvolin.driver.base;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,16 @@
     protected ObjectCallback mCancelCallback;
     protected ObjectCallback mCallback;
     protected IBaseView mView;
+
+    // Null when the layout has no such button or is not inflated yet
+    private View cancelView;
+    private View sureView;
+    // True between beginSubmit and endSubmit
+    private boolean submitting;
+    // Button state from before the submission, put back when it ends
+    private boolean cancelEnabled;
+    private boolean sureEnabled;
+    private CharSequence sureText;
 
     public BaseDialog showSelf(){
         super.show();
@@ -78,7 +91,7 @@
         if (resId == 0)return;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), resId, null, false);
         // Outside taps close the dialog only when a subclass overrides isTouchCancle to return
-        // true.
+        // true, and never while a submission is running (see cancel).
         setCanceledOnTouchOutside(isTouchCancle());
         setContentView(mBinding.getRoot());
         if (dialogCallback != null) dialogCallback.initView(mBinding);
@@ -94,7 +107,10 @@
 
     private void onCancel() {
         try {
-            mBinding.getRoot().findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+            cancelView = mBinding.getRoot().findViewById(R.id.dialog_cancel);
+            cancelView.setOnClickListener(v -> {
+                // A click may already be queued when the button gets disabled
+                if (submitting) return;
                 dismiss();
                 // Runs after dismissing, with null as its argument.
                 if (mCancelCallback != null)mCancelCallback.callback(null);
@@ -106,7 +122,8 @@
 
     private void onSure() {
         try {
-            mBinding.getRoot().findViewById(R.id.dialog_sure).setOnClickListener(v -> {
+            sureView = mBinding.getRoot().findViewById(R.id.dialog_sure);
+            sureView.setOnClickListener(v -> {
                 listenerSure();
             });
         }catch (Exception e){
@@ -116,17 +133,16 @@
 
     /**
      * Validation gates the close: on success, the dialog callback's onSure(data) decides whether
-     * to dismiss, and dismissing also fires the cancel callback. The sure callback mCallback runs
-     * on every click, even when validation fails or the dialog stays open.
+     * to dismiss, and dismissing also fires the cancel callback. A submission started in onSure
+     * keeps the dialog open until endSubmit. The sure callback mCallback runs on every click, even
+     * when validation fails or the dialog stays open, but clicks during a submission are ignored.
      */
     protected void listenerSure() {
+        if (submitting) return;
         if (validation()){
             // Without a dialog callback the dialog always closes
             boolean result = dialogCallback == null || dialogCallback.onSure(data);
-            if (result){
-                dismiss();
-                if (mCancelCallback != null) mCancelCallback.callback(null);
-            }
+            if (result && !submitting) closeAfterSure();
         }
         if (mCallback != null) mCallback.callback(null);
     }
@@ -137,6 +153,38 @@
         return true;
     }
 
+    /**
+     * Locks the dialog while a confirm waits for its result: both buttons are disabled, and the
+     * back key and outside taps are ignored. Meant to be called from DialogCallback.onSure, which
+     * then returns false. Does nothing unless the dialog is showing. Main thread only.
+     *
+     * @param tip text for the sure button until the submission ends, null to keep its own
+     */
+    public void beginSubmit(CharSequence tip) {
+        if (submitting || !isShowing()) return;
+        lockButtons(tip);
+    }
+
+    /**
+     * Ends the submission: on success the dialog closes like a normal confirm, otherwise it stays
+     * open and can be used again. Ignored when no submission is running, for example because the
+     * dialog was dismissed in the meantime. Main thread only.
+     */
+    public void endSubmit(boolean success) {
+        if (!submitting) return;
+        unlockButtons();
+        if (success) closeAfterSure();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void closeAfterSure() {
+        dismiss();
+        if (mCancelCallback != null) mCancelCallback.callback(null);
+    }
+
 
     /**
      * Passed unchanged to DialogCallback.onSure; null until setData is called.
@@ -152,9 +200,27 @@
         return false;
     }
 
+    /**
+     * The back key and outside taps both end up here, so a running submission blocks them in one
+     * place. dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) return;
+        super.cancel();
+    }
+
     protected void initUI(Bundle savedInstanceState){
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed in the middle of a submission: the next show must not start locked
+        if (submitting) unlockButtons();
+    }
+
     public BaseDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
         return this;
@@ -168,5 +234,32 @@
         return mBinding.getRoot().findViewById(id);
     }
 
+    private void lockButtons(CharSequence tip) {
+        submitting = true;
+        if (cancelView != null) {
+            cancelEnabled = cancelView.isEnabled();
+            cancelView.setEnabled(false);
+        }
+        if (sureView != null) {
+            sureEnabled = sureView.isEnabled();
+            sureView.setEnabled(false);
+        }
+        if (tip != null && sureView instanceof TextView) {
+            sureText = ((TextView) sureView).getText();
+            ((TextView) sureView).setText(tip);
+        }
+    }
+
+    private void unlockButtons() {
+        submitting = false;
+        if (cancelView != null) cancelView.setEnabled(cancelEnabled);
+        if (sureView != null) sureView.setEnabled(sureEnabled);
+        // Only set when lockButtons replaced the text
+        if (sureText != null) {
+            ((TextView) sureView).setText(sureText);
+            sureText = null;
+        }
+    }
+
 
 }
